When the free-call check returns a code other than 200, 300 or 400 with an empty or missing message, the user gets a blank or meaningless toast and no hint of what to do. The handler should fall back to the same "please try again later" text it already uses when the reply cannot be parsed. The handler is also hard to follow: the bare codes 200/300/400 carry no meaning, the analytics block is copied twice, and the retry text is spelled out inline. Make the reply handling readable without changing what any recognised code does.

Today handleFreeCallResult parses the body into an HttpResponseEntity and branches on getCode. For 200 it builds a HashMap with "callNum" and "imei", fires the "find_search_click_freecall" event and opens CallTypePopup2. For 300 it builds the same map, fires the same event and shows a confirm dialog with the message. For 400 it shows an alert with the message. For anything else it passes responseEntity.getMessage() straight to AppUtils.showToast. Any exception lands in the catch and shows the literal "请求失败，请稍后重试".

The gap is in the last branch. If the server answers with, say, {"code":500,"message":""}, the user sees an empty toast. If the message is absent, as in {"code":500}, getMessage is probably null, and the toast is at best blank. In both cases nothing tells the user what happened, even though the class already has a suitable text for a failed request. The fix I want is small: when the message for an unrecognised code is null or only whitespace, show the retry text instead. {"code":500,"message":"busy"} still shows "busy", exactly as now.

While I am in this method, the structure gets in the way. The codes are bare numbers with no meaning attached. The four analytics lines are repeated word for word in the 200 and 300 branches. The retry text is an inline literal, and I now need it in two places. I will name the codes with private constants, hold the retry text in one constant, and move the event logging into one private method that both branches call. The "Codes 200 and 300 both log…" comment stays true. I will also read the title text once into a local, because it is passed twice to CallTypePopup2. The argument order and the fixed "求购" label stay the same.

I considered turning the chain into a switch. I don't, because I cannot be sure getCode returns an int. The existing comparisons work for int, Integer or long, but a switch would not compile for a long. Keeping the if/else chain and comparing against int constants behaves exactly like today for every one of those types. A null Integer still throws inside the try and reaches the catch, as it does now.

I deliberately leave the 300 and 400 branches passing the message through to their dialogs unchanged. The task is about the fallback toast for unrecognised codes, and a dialog with an empty body is still shown with its own buttons. The catch keeps the same text and the same stack trace printing, now through the constant. onResponse keeps its cast and its delegation. The class name, the constructor and the public handleFreeCallResult stay as they are, so the activity's request call that constructs this listener is unaffected.

Concretely, {"code":200,"message":"ok"} still logs one event and opens the popup with the title twice. {"code":300,"message":"m"} still logs once and confirms "m". {"code":400,"message":"x"} still alerts "x" without logging. {"code":500,"message":"   "} used to toast whitespace and now toasts "请求失败，请稍后重试". A body like "not json" still reaches the catch and shows that same text.

A test should pin these down. For 200 and 300, exactly one analytics event fires with the called number and device ID. 400 and other codes fire none. The unknown-code branch toasts the server text when present and the retry text when the message is null, empty or blank. Unparseable input still ends in the retry toast.

@@ -18,6 +18,11 @@
 class FreeCallResponseListener implements Response.Listener {
     final QGinfoDetailPageActivity activity;
 
+    private static final int CODE_CAN_CALL = 200;
+    private static final int CODE_NEEDS_CONFIRM = 300;
+    private static final int CODE_REFUSED = 400;
+    private static final String RETRY_MESSAGE = "请求失败，请稍后重试";
+
     FreeCallResponseListener(QGinfoDetailPageActivity activity) {
         this.activity = activity;
     }
@@ -33,30 +38,41 @@
             HttpResponseEntity responseEntity = gson.fromJson(result, HttpResponseEntity.class);
             // Codes 200 and 300 both log the "find_search_click_freecall" event with the number
             // and device ID; 400 and other codes log nothing.
-            if (responseEntity.getCode() == 200) {
-                Map<String, String> eventParams = new HashMap();
-                eventParams.put("callNum", activity.calledNumber);
-                eventParams.put("imei", AppUtils.getDeviceId(activity.getApplicationContext()));
-                MobclickAgent.onEvent(activity, "find_search_click_freecall", eventParams);
+            if (responseEntity.getCode() == CODE_CAN_CALL) {
+                logFreeCallEvent();
                 // The title text is passed twice, followed by the fixed label "求购".
-                new CallTypePopup2(activity, activity.qgLayout, activity.calledNumber, activity.titleView.getText().toString(), activity.titleView.getText().toString(), "求购");
-            } else if (responseEntity.getCode() == 300) {
-                Map<String, String> eventParams = new HashMap();
-                eventParams.put("callNum", activity.calledNumber);
-                eventParams.put("imei", AppUtils.getDeviceId(activity.getApplicationContext()));
-                MobclickAgent.onEvent(activity, "find_search_click_freecall", eventParams);
+                String title = activity.titleView.getText().toString();
+                new CallTypePopup2(activity, activity.qgLayout, activity.calledNumber, title, title, "求购");
+            } else if (responseEntity.getCode() == CODE_NEEDS_CONFIRM) {
+                logFreeCallEvent();
                 activity.showConfirmDialog(responseEntity.getMessage());
-            } else if (responseEntity.getCode() == 400) {
+            } else if (responseEntity.getCode() == CODE_REFUSED) {
                 // For example {"code":400,"message":"x"} shows an alert reading "x".
                 activity.showAlertDialog(responseEntity.getMessage());
             } else {
-                AppUtils.showToast(activity, responseEntity.getMessage(), 1);
+                // An unrecognised code without a usable message falls back to the retry text.
+                showMessageOrRetry(responseEntity.getMessage());
             }
         } catch (Exception e) {
             // A body that fails to parse, or parses to null so that getCode throws, ends here with
             // a generic retry toast.
             e.printStackTrace();
-            AppUtils.showToast(activity, "请求失败，请稍后重试", 1);
+            AppUtils.showToast(activity, RETRY_MESSAGE, 1);
+        }
+    }
+
+    private void logFreeCallEvent() {
+        Map<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("callNum", activity.calledNumber);
+        eventParams.put("imei", AppUtils.getDeviceId(activity.getApplicationContext()));
+        MobclickAgent.onEvent(activity, "find_search_click_freecall", eventParams);
+    }
+
+    private void showMessageOrRetry(String message) {
+        if (message == null || message.trim().length() == 0) {
+            AppUtils.showToast(activity, RETRY_MESSAGE, 1);
+        } else {
+            AppUtils.showToast(activity, message, 1);
         }
     }
 }
